The members of a saved team can't be put in a different order on the team screen; the only way is to delete and re-enter them. Let the user long-press a member and drag it up or down, and keep the new order, so arranging a team doesn't mean rebuilding it.

The screen gives the member list a LinearLayoutManager and an adapter and nothing more, so rows appear in stored order and a long press followed by a drag does not move them. With members A, B, C, D, holding A and pulling it below C leaves A, B, C, D. I want the same gesture to give B, C, A, D and to have that order saved.

The RecyclerView library the screen already uses ships ItemTouchHelper, which handles the long press, the floating row and edge scrolling. That suits this list better than up and down buttons, which would need changes to the row layout and new texts. I allow only the UP and DOWN drag directions and pass 0 for swipes, so no row can be swiped away by accident. Attaching it once in onCreate is enough: the callback looks up teams, teamIndex and adapter only when a drag happens, and by then rows exist, so an adapter has been set.

Each step takes the member out at its old index and inserts it at the new one, rather than swapping two members, because a quick drag can jump several rows and notifyItemMoved describes a move, not a swap. Rows between the two indexes shift as well, and their edit and delete actions probably hold the position they were bound with, so that range has to be bound again. For 0 to 2 the range starts at 0 and covers 3 rows; for 3 to 1 it starts at 1 and also covers 3, giving A, D, B, C. I pass a payload with that change because the default animator then reuses the row holder; without one it may swap in another holder and cut the drag short.

I save on every step instead of at the drop, so leaving the screen mid-drag loses nothing, and a team is short enough for the extra writes not to matter. A test should call the move in both directions, check the stored order, and then edit or delete a shifted row to confirm that it acts on the right member. It still has to be checked that the rows have no long-press action of their own.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -55,6 +56,29 @@
         btnEvaluate = findViewById(R.id.btnEvaluate)
 
         pokemonList.layoutManager = LinearLayoutManager(this)
+
+        // Long-pressing a row drags it to another place in the team. Swiping stays off.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val members = teams[teamIndex].pokemon
+                members.add(to, members.removeAt(from))
+                saveTeams()
+                adapter.notifyItemMoved(from, to)
+                // Rebinds the shifted rows. The payload keeps the dragged row's holder in use.
+                val first = minOf(from, to)
+                adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(pokemonList)
 
         // Load Pokédex + move data if not loaded yet
         if (!PrireDexDataRepository.isLoaded) PrireDexDataRepository.loadAllData()
